Inside an article, pressing back (or the title back arrow) on a page opened from a link always jumps straight to the article and reloads it from the top, however deep the reader went. Intermediate pages are skipped, and the reader loses their place in the article. The error screen's retry button also always reloads the article, even when a linked page failed. That leaves the article on screen without its share bar and at the wrong text size. Back should step through the pages the reader actually visited, one page at a time. The share bar and the saved text size should come back whenever the article itself is on screen again. Retry should reload the page that failed.

Today any URL other than mHtmlUrl that reaches shouldOverrideUrlLoading is treated as a child page. The handler sets isChild, hides img, layout_bootom and layout_xian, and forces the text size to NORMAL. It then loads the URL in the same WebView. Going back is a single jump: both the KEYCODE_BACK branch in onKeyDown and the title_imag_back case in onClick check isChild. If it is set, they clear it, call mWebView.loadUrl(mHtmlUrl), make the three views visible and reapply the saved "isFont" preference. Otherwise they finish. The comment in onKeyDown even says that nothing there consults WebView history.

That causes three problems. A reader who goes article A, then link B, then link C and presses back lands on A, not B. A is loaded again as a fresh navigation, so the reader starts at the top of an article they had partly read. The third problem is in the error path. onReceivedError shows layout_noinfo, and the layout_noinfo click always loads mHtmlUrl without touching isChild. If child page B fails and the reader taps retry, the article comes back while isChild is still true. The share bar and divider stay hidden and the text size stays NORMAL. Share and collect are then unreachable from the bottom bar until the reader presses back, which reloads the article once more.

The WebView already keeps the history that is needed. Every child page goes through view.loadUrl inside the same instance, so A, B and C should be history entries in order. On a child page I want back to call mWebView.goBack() while canGoBack() is true. I keep loadUrl(mHtmlUrl) only as a fallback when there is no history to step through. On the article itself, back still finishes, exactly as now.

With goBack, the code no longer knows in advance when the article will be on screen again. B back to A happens in one step, but C back to B must not restore anything. So restoring the chrome has to follow what the WebView actually shows. The natural hook is onPageStarted, which the client already overrides to hide the error layout. It should probably fire for history navigations as well. There, if isChild is set and the URL is the article's, I restore the share bar, the divider, img and the saved font size, and clear isChild. This also fixes a smaller oddity. A link inside a child page that points back at mHtmlUrl currently "leaves the current state unchanged", so the article shows without its bar. Under the new check, that load restores the chrome too. The comment on that branch has to say so instead.

Matching on mHtmlUrl alone is fragile once history is involved. If the server redirects the article, the history entry that goBack returns to is probably the final URL, not mHtmlUrl, and a strict equals check would never restore the chrome. I therefore record the URL the article finished at in onPageFinished while isChild is false, in a new field. A small predicate accepts either mHtmlUrl or that recorded URL, and returns false for a null URL. shouldOverrideUrlLoading uses the same predicate, so a link to the redirected article address is not mistaken for a child page.

For retry, onReceivedError remembers failingUrl in a new field. The legacy callback with a failingUrl argument reports main-frame failures, so that is the page the reader was trying to open. The retry click then loads that URL when isChild is set and the URL is non-empty. Otherwise it loads mHtmlUrl as today, so a failed article still behaves the way it does now. Retrying a failed child page keeps isChild and the hidden chrome, which is correct for a child page. onPageStarted already hides the error layout as soon as the retry begins.

The chrome-switching code is currently duplicated: once in shouldOverrideUrlLoading for going into a child page, and twice in the back paths for coming out. The font-preference if/else appears a third time in initUI. Since the new onPageStarted check needs the "back to article" steps as well, I pull them into private helpers. One applies the saved font size, one shows the child chrome and one shows the article chrome. initUI calls the font helper in place of its own copy. onKeyDown and the title_imag_back case both call one back-navigation method, and the retry click calls one retry method. This also keeps the title arrow and the hardware key from drifting apart again.

I considered keeping the current single-jump behaviour and only preserving scroll position, for example by remembering the scroll offset before the first child load and restoring it after reload. That leaves B skipped, fights the page's own layout timing, and still leaves the retry bug. Another option is a hand-kept stack of URLs. That would duplicate what the WebView already tracks, and it would go wrong with redirects and with pages that navigate themselves through script. Delegating to the WebView history is both smaller and more faithful.

Edge cases. In View_soft mode mWebView and the bottom views are never created. isChild can only become true from the WebView client, though, so in that mode the back method always takes the finish branch and touches nothing null. If canGoBack() is false on a child page, for instance because a redirect replaced the only entry, the fallback reloads mHtmlUrl and shows the article chrome immediately. isChild is already false when that load's onPageStarted arrives, so nothing runs twice. A fast reader might tap a link before the article's onPageFinished arrives. In that case isChild is already true, so that callback does not record anything, and the recorded article URL never becomes a child address. Going back from an error page on a child simply steps back, and onPageStarted clears the error layout.

The onKeyDown tail stays as it is. Only the two volume keys reach super.onKeyDown, and every other key, back included, returns true. imag_down still finishes directly, and the tv_pop, rl_pop_new and share handlers are untouched. Share counting, collect posting and initurl do not depend on navigation and stay as they are.

Walk-throughs. Start on A = mHtmlUrl, tap a link to B, then a link to C in B. Today the first back press loads A again, shows the bar and applies the saved size, and a second press finishes. Under the new lines, the first press calls goBack and shows B with the bar still hidden and isChild still true. The second press goes back to A. onPageStarted sees an article URL while isChild is true and restores the bar and font. The third press finishes.

Second case: on A, tap B and B fails. Today tapping the retry layout loads A with isChild still true, so the article appears without its bottom bar and at NORMAL size. Under the new lines the failing URL B is stored, and retry loads B again, still as a child page. If A itself fails, retry loads mHtmlUrl exactly as before.

The header comment of the class and the field comment on isChild describe the old reload-on-back behaviour, so both need rewording. The comment in onKeyDown that denies consulting history becomes false and has to change. The comment above onReceivedError says the retry click reloads mHtmlUrl, which is no longer always true. The comment on the retry click has to change as well.

A test should pin down several things. Two levels deep, one back press keeps isChild true and the bar hidden, and a second press restores the bar with the saved "isFont" size. On the article, back finishes. Retry after a child failure loads the failing URL, and retry after an article failure loads mHtmlUrl. A link from a child page to mHtmlUrl restores the chrome. An article served from a redirected address is still recognised as the article when back returns to it.

@@ -4,8 +4,9 @@
  * the server for share links, counters and the user level (initurl) and downloads a thumbnail on a
  * worker thread (initShare). Every share entry goes through is_Share before the popup opens, and
  * each completed share is counted on the server by countShare. Collect taps change only local
- * state, which onPause posts. isChild records that the WebView left the article, and back then
- * reloads mHtmlUrl instead of finishing.
+ * state, which onPause posts. isChild records that the WebView left the article; back then steps
+ * back through the WebView history one page at a time, and the share bar and saved font size
+ * return whenever the article itself starts loading again.
  */
 package com.dratanor.webactivity;
 
@@ -183,10 +184,20 @@
 	 */
 	float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
 	/**
-	 * True while the WebView shows any URL other than mHtmlUrl; set in shouldOverrideUrlLoading
-	 * and cleared by back or title-back.
+	 * True while the WebView shows a page other than the article; set by showChildChrome from
+	 * shouldOverrideUrlLoading and cleared by showArticleChrome once the article shows again.
 	 */
 	private boolean isChild = false;// 判断是否是点击网页跳转的网页
+	/**
+	 * URL the article last finished loading at, which can differ from mHtmlUrl after a server
+	 * redirect; isArticleUrl accepts both.
+	 */
+	private String mArticlePageUrl;
+	/**
+	 * Main-frame URL of the last load error, so the retry layout can reload a failed child page
+	 * instead of jumping back to the article.
+	 */
+	private String mFailedUrl;
 	/**
 	 * Set by the first collect toggle and not reset, so every later onPause posts the collect
 	 * state again.
@@ -486,11 +497,7 @@
 			settings = mWebView.getSettings();
 			// Applies the saved font preference; child pages reset it to NORMAL and returning to
 			// the article applies it again.
-			if (SP_Utils.readBoolean(this, "isFont")) {
-				settings.setTextSize(WebSettings.TextSize.LARGER);// 放大
-			} else {
-				settings.setTextSize(WebSettings.TextSize.NORMAL);// 正常
-			}
+			applySavedFontSize();
 			/** JS 与缓存设置 *******************************************/
 			settings.setJavaScriptEnabled(true);
 			// 让 WebView 支持 HTML5 增加 Html5 的支持
@@ -565,6 +572,11 @@
 					// Clears a previous error view when a retry or a new page starts loading.
 					layout_noinfo.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
+					// Reaching the article again, by back or by a link to it, brings the share
+					// bar and the saved font size back.
+					if (isChild && isArticleUrl(url)) {
+						showArticleChrome();
+					}
 				}
 
 				public void onPageFinished(WebView view, String url) {
@@ -572,10 +584,17 @@
 					if (!view.getSettings().getLoadsImagesAutomatically()) {
 						view.getSettings().setLoadsImagesAutomatically(true);
 					}
-				}
-
-				// Shows the retry layout, whose click reloads mHtmlUrl, and hides the WebView.
+					// Remembers where the article landed so a redirected article still counts as
+					// the article when back returns to it.
+					if (!isChild && url != null) {
+						mArticlePageUrl = url;
+					}
+				}
+
+				// Shows the retry layout, whose click reloads the failed page (mHtmlUrl when the
+				// article itself failed), and hides the WebView.
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mFailedUrl = failingUrl;
 					MobclickAgent.onEvent(getApplicationContext(), "Load_Failed", "内容页面URL打开失败");
 					layout_noinfo.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.INVISIBLE);
@@ -585,14 +604,10 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.e("跳转网页网址：", "" + url);
 					// Any URL other than the article marks a child page and hides the share bar
-					// and divider; a link back to the exact mHtmlUrl leaves the current state
-					// unchanged.
-					if (!url.equals(mHtmlUrl)) {
-						isChild = true;
-						img.setVisibility(View.GONE);
-						layout_bootom.setVisibility(View.GONE);
-						layout_xian.setVisibility(View.GONE);
-						settings.setTextSize(WebSettings.TextSize.NORMAL);
+					// and divider; a link back to the article is left to onPageStarted, which
+					// restores the article chrome.
+					if (!isArticleUrl(url)) {
+						showChildChrome();
 					}
 					// Loading here and returning true keeps navigation inside this WebView instead
 					// of handing it to another app.
@@ -794,27 +809,15 @@
 		case R.id.rl2:// 文章分享到朋友圈
 			pengyou_Share();
 			break;
-		// Same steps as the back key in onKeyDown: return from a child page to the article with
-		// the saved font size, or finish.
+		// Same steps as the back key in onKeyDown: step back through child pages, or finish on
+		// the article.
 		case R.id.title_imag_back:
-			if (isChild) {
-				isChild = false;
-				mWebView.loadUrl(mHtmlUrl); // 加载原来的网页
-				img.setVisibility(View.VISIBLE);
-				layout_bootom.setVisibility(View.VISIBLE);
-				layout_xian.setVisibility(View.VISIBLE);
-				if (SP_Utils.readBoolean(this, "isFont")) {
-					settings.setTextSize(WebSettings.TextSize.LARGER);// 放大
-				} else {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);// 正常
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		case R.id.layout_noinfo:
-			// Retry from the error layout reloads the original article, not the last failed URL.
-			mWebView.loadUrl(mHtmlUrl);
+			// Retry reloads the page that failed: a failed child page stays a child page, and a
+			// failed article reloads mHtmlUrl.
+			retryLoad();
 			break;
 		// All three share entries (btn_share, img, rl_share_num) open the popup only when is_Share
 		// returns true.
@@ -915,23 +918,10 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the article from a child page, otherwise it finishes; nothing here consults
-		// WebView history.
+		// Back steps back one page through the WebView history while a child page shows, and
+		// finishes only on the article itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isChild) {
-				isChild = false;
-				mWebView.loadUrl(mHtmlUrl); // 加载原来的网页
-				img.setVisibility(View.VISIBLE);
-				layout_bootom.setVisibility(View.VISIBLE);
-				layout_xian.setVisibility(View.VISIBLE);
-				if (SP_Utils.readBoolean(this, "isFont")) {
-					settings.setTextSize(WebSettings.TextSize.LARGER);// 放大
-				} else {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);// 正常
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 		}
 		// Only volume keys go to the default handling; every other key, back included, returns
 		// true and is consumed.
@@ -944,6 +934,67 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Back handling shared by the back key and the title back button. On a child page it steps
+	 * back one history entry, and onPageStarted restores the article chrome when that entry is
+	 * the article; without history it reloads mHtmlUrl. On the article it finishes.
+	 */
+	private void navigateBack() {
+		if (!isChild) {
+			finish();
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			mWebView.loadUrl(mHtmlUrl); // 加载原来的网页
+			showArticleChrome();
+		}
+	}
+
+	/** 重新加载失败的网页 **/
+	private void retryLoad() {
+		if (isChild && !TextUtils.isEmpty(mFailedUrl)) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.loadUrl(mHtmlUrl);
+		}
+	}
+
+	/** True for mHtmlUrl and for the address the article last finished loading at. */
+	private boolean isArticleUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(mHtmlUrl) || url.equals(mArticlePageUrl);
+	}
+
+	/** Hides the share bar and divider and uses the normal font on child pages. */
+	private void showChildChrome() {
+		isChild = true;
+		img.setVisibility(View.GONE);
+		layout_bootom.setVisibility(View.GONE);
+		layout_xian.setVisibility(View.GONE);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+	}
+
+	/** Shows the share bar and divider again and applies the saved font size. */
+	private void showArticleChrome() {
+		isChild = false;
+		img.setVisibility(View.VISIBLE);
+		layout_bootom.setVisibility(View.VISIBLE);
+		layout_xian.setVisibility(View.VISIBLE);
+		applySavedFontSize();
+	}
+
+	private void applySavedFontSize() {
+		if (SP_Utils.readBoolean(this, "isFont")) {
+			settings.setTextSize(WebSettings.TextSize.LARGER);// 放大
+		} else {
+			settings.setTextSize(WebSettings.TextSize.NORMAL);// 正常
+		}
 	}
 
 	/** 获取分享链接及文章信息 **/
